The Best tab tests leave much of the lock scheme unchecked. The S2 group (positions 20–24) is never exercised. A Vungle video that plays to the end is never shown to unlock anything; only its incomplete path is tested. The edges between groups and between the dual and single frames are not pinned, so an off-by-one in the position-to-frame or position-to-key mapping could slip through. Nothing checks that unlocking one group leaves its neighbours locked, or that an unlock survives reopening the gallery. These cases need coverage.

The tests drive FrameGallery's Best tab through a few helpers. `locked` scrolls a position into view and checks for the lock overlay. `frameOf` waits for the editor's frame background to arrive from a worker thread. Tapping and `next` come from GalleryTest. The documented key layout is D1 0–4, D2 5–9, D3 10–14, S1 15–19 and S3 25–29. The comment says these are just the positions the tests happen to tap. That means S2, at 20–24, is a real group nobody touches. A wrong key for that range would go unnoticed.

The mapping from position to frame is only sampled in the middle of groups. Position 7 is checked to give pd_8 and position 17 to give ps_3. The rule stated in the comments is position + 1 for dual frames and position − 15 + 1 for single frames. Both samples would still pass if the code switched to singles one position early or late. They would also pass if the last dual group were mapped wrongly. The edges are where such an error would live: 0, 4, 10, 14, 15 and 19.

The lock checks have a similar weakness. `completedVideoUnlocksAndIncompleteShowsTheDialog` shows that a completed Unity video clears the lock at 12. It never shows that 9, the last cell of D2, or 15, the first cell of S1, still carry their locks. If the gallery cleared every lock, or cleared a whole range, that test would still pass.

Each ad network also has only one path covered. Unity and Chartboost are exercised for completion. Vungle is exercised only for `onAdEnd(false, false)`, which shows the warning dialog. The comment on the completion test says only a complete video unlocks, but no test plays a complete Vungle video. Nothing checks that `onAdEnd(true, false)` unlocks the pending group, writes "U" and opens the editor.

Finally, nothing covers persistence. The tests seed flags before `openGallery()`, so the gallery clearly reads them at open. But no test shows that a flag written by a video completion is read back by a gallery opened later, which is the point of storing it.

I will add three tests and sharpen one. The first new test pins the group edges. It seeds D1, D3 and S1 as "U" and leaves D2 and S2 unset. It then checks the locks at the edges: 4 is open, 5 and 9 are locked, 10, 14, 15 and 19 are open, and 20 is locked. It then opens editors at each edge. Under the stated rules, position 0 gives pd_1, 4 gives pd_5, 10 gives pd_11, 14 gives pd_15, 15 gives ps_1 and 19 gives ps_5. These frames follow from the formulas already written in the comments, and the resource names are probably there since the groups cover those positions. The test ends by tapping 5, inside the locked D2. That tap should bring the no-video toast and open no editor, and it should write "L" for D2, just as the D1 case does.

Opening an editor and reading its frame takes four lines in the current test: tap, read the intent, check the class, build the activity and call `frameOf`. Repeating that for six edges would bury the checks. So I will add a small helper that taps a position, asserts the next activity is the expected editor class, builds it from the intent and returns `frameOf`. The existing unlocked-groups test will use it too, so its two cases read as one line each and keep their comments. The helper takes a `Class<? extends Activity>`. `Robolectric.buildActivity` is already called with the concrete editor classes, and the wildcard is inferred the same way. `setup().get()` gives an Activity, which is what `frameOf` takes. The helper asserts everything the old inline code asserted, so no check is loosened.

I considered a table of positions and expected frames looped over instead. The file's style is plain sequential asserts with a short comment per point. A failing assert inside a loop would not say which position broke without extra message text. Explicit lines are clearer here.

The second new test covers Vungle completion on S2. It taps 22 with no video ready, so the toast appears and S2 is written as "L". It then calls `VunglePub.getInstance().getListener().onAdEnd(true, false)`. This is the same method the file already calls, with the first argument true. It idles the looper and expects S2 to be "U", the next activity to be PreSingleEditorActivity, and `Utility.int_allpre_num` to be 22 − 15 = 7. That matches the Chartboost case, where 26 gives 11. It then checks that 22 has no lock while 19 (S1) and 25 (S3) still do.

The third new test covers persistence. It taps 3 in a fresh gallery and finishes a Unity video with COMPLETED, using the same call the existing test uses. It checks that D1 is "U" and the editor opened. It then opens a second gallery. There, 0 and 4 show no lock, 5 still does, and tapping 3 opens PreEditorActivity on pd_4, since dual frames are position + 1. A tap on an unlocked group should not raise the no-video toast. So the test records `ShadowToast.shownToastCount()` before the tap and asserts it is unchanged after. That is stronger than looking at the latest toast text, which would still hold the earlier NO_VIDEO message from the first gallery.

The sharpening goes into the existing completion test. Right after it asserts that 12 is no longer locked, it will also assert that 9 and 15 are locked. D2 and S1 were never tapped in that test, so the correct behaviour is that they stay locked. An unset key behaves as locked, per the field comment.

Two examples show the gain. Suppose the gallery mapped position 14 to a single frame. The old tests tap only 7 and 17 for frames, and they would pass. The new edge test expects pd_15 at 14 and PreEditorActivity, so it fails. Suppose instead that a completion cleared every lock. The old completion test checks only `locked(grid, 12)` and would pass. Now `locked(grid, 9)` must still be true, so it fails.

There are some edge cases in how the helpers behave. `locked` scrolls with `setSelection` before reading a child, so checks at 4 and then 20 in the same grid are fine even though the cells are far apart. The persistence test opens a second gallery in the same test. This probably works through GalleryTest's `openGallery`, which builds a new activity each time, but that still has to be checked. The unlock it expects comes only from the stored preference, not from state on the first gallery. The Vungle test leaves the network connected, as the other video tests do. Only `noConnectionOpensNothing` changes connectivity.

The field comment listing the keys must also change, since S2 is now tapped. It will read D1 0–4, D2 5–9, D3 10–14, S1 15–19, S2 20–24 and S3 25–29. No other file refers to these test methods, and the helpers I add are private, so nothing outside this class is affected.

@@ -52,7 +52,8 @@
 
     private static final String NO_VIDEO = "Rewarded video is not available yet. Please try again later.";
     /**
-     * The tapped positions show the keys: D1 covers 0–4, D2 5–9, D3 10–14, S1 15–19 and S3 25–29.
+     * The tapped positions show the keys: D1 covers 0–4, D2 5–9, D3 10–14, S1 15–19, S2 20–24 and
+     * S3 25–29.
      * An unset key behaves as locked.
      */
     private final SharedPreferences snowfall = RuntimeEnvironment.getApplication().getSharedPreferences("Snowfall", 0);
@@ -88,6 +89,18 @@
         return shadowOf(frame.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a cell of an unlocked group, checks that the next started activity is the expected
+     * editor, and returns the frame that editor shows.
+     */
+    private static int openedFrame(FrameGallery gallery, GridView grid, int position,
+            Class<? extends Activity> editor) {
+        tap(grid, position);
+        Intent intent = next(gallery);
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        return frameOf(Robolectric.buildActivity(editor, intent).setup().get());
+    }
+
     @Test
     public void lockedGroupWithNoVideoReadyStaysLocked() {
         FrameGallery gallery = openGallery();
@@ -109,17 +122,43 @@
         GridView grid = bestGrid(gallery);
         assertFalse(locked(grid, 7));
 
-        tap(grid, 7);
-        Intent intent = next(gallery);
-        assertEquals(PreEditorActivity.class.getName(), intent.getComponent().getClassName());
         // Position 7 maps to pd_8: dual frames are numbered position + 1.
-        assertEquals(R.drawable.pd_8, frameOf(Robolectric.buildActivity(PreEditorActivity.class, intent).setup().get()));
-
-        tap(grid, 17);
-        intent = next(gallery);
-        assertEquals(PreSingleEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.drawable.pd_8, openedFrame(gallery, grid, 7, PreEditorActivity.class));
+
         // Position 17 maps to ps_3: single frames start at position 15, so 17 − 15 + 1 = 3.
-        assertEquals(R.drawable.ps_3, frameOf(Robolectric.buildActivity(PreSingleEditorActivity.class, intent).setup().get()));
+        assertEquals(R.drawable.ps_3, openedFrame(gallery, grid, 17, PreSingleEditorActivity.class));
+    }
+
+    /** Group edges: each unlocked group opens at both ends, and the groups beside it stay shut. */
+    @Test
+    public void groupEdgesOpenTheirOwnFrames() {
+        // Unlock D1 (0–4), D3 (10–14) and S1 (15–19); D2 (5–9) and S2 (20–24) stay unset.
+        snowfall.edit().putString("D1", "U").putString("D3", "U").putString("S1", "U").commit();
+        FrameGallery gallery = openGallery();
+        GridView grid = bestGrid(gallery);
+        assertFalse(locked(grid, 4));
+        assertTrue(locked(grid, 5));
+        assertTrue(locked(grid, 9));
+        assertFalse(locked(grid, 10));
+        assertFalse(locked(grid, 14));
+        assertFalse(locked(grid, 15));
+        assertFalse(locked(grid, 19));
+        assertTrue(locked(grid, 20));
+
+        // Dual frames run position + 1 up to the last dual position, 14.
+        assertEquals(R.drawable.pd_1, openedFrame(gallery, grid, 0, PreEditorActivity.class));
+        assertEquals(R.drawable.pd_5, openedFrame(gallery, grid, 4, PreEditorActivity.class));
+        assertEquals(R.drawable.pd_11, openedFrame(gallery, grid, 10, PreEditorActivity.class));
+        assertEquals(R.drawable.pd_15, openedFrame(gallery, grid, 14, PreEditorActivity.class));
+        // Position 15 is the first single frame, ps_1, and 19 the last of S1, ps_5.
+        assertEquals(R.drawable.ps_1, openedFrame(gallery, grid, 15, PreSingleEditorActivity.class));
+        assertEquals(R.drawable.ps_5, openedFrame(gallery, grid, 19, PreSingleEditorActivity.class));
+
+        // The locked group between the unlocked ones still stops the tap.
+        tap(grid, 5);
+        assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
+        assertNull(next(gallery));
+        assertEquals("L", snowfall.getString("D2", null));
     }
 
     /** Videos played through the listeners the stand-ins kept: only a complete one unlocks. */
@@ -149,6 +188,9 @@
         assertEquals(PreEditorActivity.class.getName(), next(gallery).getComponent().getClassName());
         assertEquals(12, Utility.int_allpre_num);
         assertFalse(locked(grid, 12));
+        // Only D3 opened: D2 before it and S1 after it keep their locks.
+        assertTrue(locked(grid, 9));
+        assertTrue(locked(grid, 15));
 
         // Tapping 26 first makes S3 the pending group; the Chartboost completion then unlocks it
         // and sets int_allpre_num to 26 − 15 = 11.
@@ -158,6 +200,28 @@
         assertEquals("U", snowfall.getString("S3", null));
         assertEquals(PreSingleEditorActivity.class.getName(), next(gallery).getComponent().getClassName());
         assertEquals(11, Utility.int_allpre_num);
+    }
+
+    /** A Vungle video watched to the end unlocks the pending group, as the other networks do. */
+    @Test
+    public void completedVungleVideoUnlocksTheTappedSingleGroup() {
+        FrameGallery gallery = openGallery();
+        GridView grid = bestGrid(gallery);
+        assertTrue(locked(grid, 22));
+        tap(grid, 22);
+        assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
+        assertEquals("L", snowfall.getString("S2", null));
+
+        VunglePub.getInstance().getListener().onAdEnd(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("U", snowfall.getString("S2", null));
+        assertEquals(PreSingleEditorActivity.class.getName(), next(gallery).getComponent().getClassName());
+        // Single positions count from 15, so 22 − 15 = 7.
+        assertEquals(7, Utility.int_allpre_num);
+        assertFalse(locked(grid, 22));
+        // Only S2 opened: S1 before it and S3 after it keep their locks.
+        assertTrue(locked(grid, 19));
+        assertTrue(locked(grid, 25));
     }
 
     @Test
@@ -174,4 +238,27 @@
         assertEquals("No internet connection. Please connect to Internet and retry.", ShadowToast.getTextOfLatestToast());
         assertNull(next(gallery));
     }
+
+    /** A group unlocked by a video stays unlocked in a gallery opened afterwards. */
+    @Test
+    public void unlockedGroupStaysUnlockedWhenTheGalleryReopens() {
+        FrameGallery first = openGallery();
+        GridView firstGrid = bestGrid(first);
+        tap(firstGrid, 3);
+        UnityAds.getListener().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("U", snowfall.getString("D1", null));
+        assertEquals(PreEditorActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // The new gallery reads D1 as "U": its cells show no lock, D2 still does, and a tap opens
+        // the editor on pd_4 without another toast.
+        FrameGallery second = openGallery();
+        GridView secondGrid = bestGrid(second);
+        assertFalse(locked(secondGrid, 0));
+        assertFalse(locked(secondGrid, 4));
+        assertTrue(locked(secondGrid, 5));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(R.drawable.pd_4, openedFrame(second, secondGrid, 3, PreEditorActivity.class));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
